The chat input panel decides between the send button and the voice switch in several places, and those places disagree. The "refresh_send_plugin" event looks only at staged images, so a refresh while text is typed and no images are staged hides the send button. Adding images, clearing them with the image button, or clearing or removing them from outside never updates the send button at all. The panel should have one consistent rule everywhere: show send whenever there is typed text or at least one staged image. The basket and the image button should always match the staged images.

The panel shows either the send button or the voice switch, but that decision is made separately in the "refresh_send_plugin" branch and in handleTextInputPluginEvent. The image-related paths set basket visibility and image-button status one at a time: the image button's click listener, onImageAdd, onImageBasketEmpty and the draft restore in init. Each site repeats a slightly different part of the rule, and some parts are missing.

The clearest defect is in onPluginFunctionEvent. For "refresh_send_plugin" it shows the send button when imageBasketView.getImageCount() > 0 and otherwise unconditionally hides it and shows the voice switch. It never looks at the text field. With "hi" typed and no images, a refresh ends with the send button GONE and the voice switch VISIBLE. Because onEnterInput only sends while sendPlugin is VISIBLE, the enter key then stops sending as well. I want that case to end with send VISIBLE and the switch GONE.

The image paths have the opposite gap. onImageAdd sets the basket VISIBLE, adds the images and refreshes the image button status, but never touches the send button. Picking two images with an empty text field leaves the voice switch showing until some other event happens to arrive. When the image button clears a staged basket, it hides the basket and refreshes the status but leaves the send button visible. onImageBasketEmpty has the same gap. clearUserInputImages and removeUserInputImages only call into the basket. Whether the basket's own empty callback fires from those calls still has to be checked, so I cannot rely on it.

The handler for text events has its own version of the rule. It applies only while textInputPlugin itself is VISIBLE. With staged images it shows send. Otherwise event 1 closes and hides send and shows the switch, and event 2, or 65536 with non-empty text, shows send. Events 1 and 2 are probably the text-emptied and text-entered notifications, so their outcome is really a function of the text content. Encoding them as event numbers is what lets this path and the refresh path drift apart.

I want to derive the state from what is actually there rather than from which event arrived. A single private method decides: typed text or staged images mean send VISIBLE and switch GONE. With neither, the send button is closed, as event 1 did, then hidden, and the switch is shown. A second method brings everything tied to images into line. It sets the basket VISIBLE or GONE from getImageCount(), calls setPluginStatus with count <= 0 as before, and then refreshes the send button. Small helpers test for typed text and staged images. The text check keeps TextUtils.isEmpty, so whitespace still counts as text, exactly as the current 65536 branch treats it.

An alternative would be to patch each site: add a text check to the refresh branch, add send updates to onImageAdd and the clear paths. That copies the same four lines into six places, which is how the current disagreement arose. One deriving method also makes the enter-key behaviour follow automatically, since onEnterInput keys off the send button's visibility.

The text-event handler keeps its guard on textInputPlugin's own visibility and, inside it, simply calls the refresh for every text event. This widens behaviour a little. A 65536 with empty text and no images now actively hides send and shows the switch instead of leaving them alone. A 131072 with text present shows send. Both are the states the rule asks for. The refresh branch and the image paths call the refresh without that guard, as the refresh branch does today.

The image button's listener becomes shorter. With images staged it clears them; otherwise it opens the picker. Either way it then calls the image sync. In the picker case the count is still 0, so the sync leaves the basket GONE and sets the status to true, the same result as today's setPluginStatus call. onImageAdd keeps ignoring null or empty picks and otherwise adds the images, then syncs. onImageBasketEmpty just syncs. clearUserInputImages and removeUserInputImages sync after changing the basket, so a caller that clears images after sending gets the switch back when the text is also empty.

In init, the draft restore no longer sets visibility itself. It adds any drafts, and the final line, which today only refreshes the image button status, becomes the full sync after resetPlugins. At that point every view is bound. The basket ends VISIBLE exactly when drafts were restored, and the send button also reflects them. Today the send button ignores restored drafts until the first text or refresh event. Between the restore and the end of init the basket keeps whatever visibility the layout gives it, which nobody sees because init runs before the panel is interactive.

There are a few edge cases. The refresh method returns early if sendPlugin or voiceInputSwitch is null, and the text check tolerates a null edit text. Events that arrive during plugin installation, before everything is wired, therefore do nothing harmful. The sync returns early without a basket. Calling sendPlugin.close() when the button is already closed is probably a no-op; event 1 already called it unconditionally. Closing the send plugin may report a close event back into onPluginEvent. That source is not the text plugin, so no handler calls the refresh again, and there is no loop. If clearAllImages fires onImageBasketEmpty and the caller then syncs again, the second sync repeats the same idempotent settings.

Voice mode deserves a thought. There inputLayout is GONE and the voice plugin shows. The voice switch is probably inside inputLayout, so toggling it and the send button there changes nothing visible. When the user returns to text, the next text event recomputes the state anyway.

Nothing visible to callers changes in signature. getUserInputImages still returns the basket's list or a new empty list, so the tests that wait for an audited image still read the same thing. The voice plugin's read of the staged images is unaffected too. dispatchFunctionEvent with "ban_type_message_recall" takes the untouched branch. What callers will notice is the corrected visibility after a refresh with text, after images are added or removed, and after clearUserInputImages.

A test should pin down several cases. Text typed, no images, "refresh_send_plugin": send visible. Empty text, two images added: send visible and basket visible. Then the image button clears them: basket GONE, send hidden, switch visible, status true. Text present and the basket cleared through clearUserInputImages: send stays visible. Draft restore at init with one audited draft: basket and send both visible.

The comments change with the code. The draft-restore comment, the click-listener comment, the end-of-init comment, the refresh branch comment and the event 1/2 explanation in the text handler all describe per-site logic that no longer exists. They now state the single rule, so none of them is left false.

@@ -121,14 +121,11 @@
 
         imageBasketView = rootView.findViewById(R.id.image_basket_view);
         imageBasketView.setOnImageActionListener(this);
-        // Images saved by onLifecyclePause are restored here, and the basket is hidden when there
-        // are none.
+        // Images saved by onLifecyclePause are restored here; the basket's visibility follows
+        // from the restored count once every view is bound, at the end of init.
         List<BanbanImage> drafts = BanbanImageDraftManager.getInstance().loadDrafts();
         if (drafts != null && !drafts.isEmpty()) {
-            imageBasketView.setVisibility(VISIBLE);
             imageBasketView.addImages(drafts);
-        } else {
-            imageBasketView.setVisibility(GONE);
         }
 
         flForbidden = rootView.findViewById(R.id.fl_forbidden);
@@ -146,19 +143,17 @@
         sendPlugin = rootView.findViewById(R.id.send_plugin);
         imagePlugin = rootView.findViewById(R.id.banban_image_plugin);
         imagePlugin.setOnImagePickListener(this);
-        // The image button toggles: with staged images a tap discards them all and hides the
-        // basket, otherwise it opens the picker; either way the plugin status is then refreshed
-        // from the remaining count, which is true when the basket is empty.
+        // The image button toggles: with staged images a tap discards them all, otherwise it
+        // opens the picker; either way the basket, the image button and the send button are then
+        // brought in line with the remaining images.
         imagePlugin.setOnClickListener(v -> {
             if (imageBasketView != null) {
                 if (imageBasketView.getImageCount() > 0) {
                     imageBasketView.clearAllImages();
-                    imageBasketView.setVisibility(GONE);
-                    imagePlugin.setPluginStatus(imageBasketView.getImageCount() <= 0);
                 } else {
                     imagePlugin.open();
-                    imagePlugin.setPluginStatus(imageBasketView.getImageCount() <= 0);
                 }
+                syncImageState();
             }
         });
 
@@ -167,8 +162,8 @@
         recursionInstallAllPlugin(inputBarContainer);
 
         resetPlugins();
-        // Sync the image button with the draft count restored above.
-        imagePlugin.setPluginStatus(imageBasketView.getImageCount() <= 0);
+        // Sync the basket, the image button and the send button with the drafts restored above.
+        syncImageState();
     }
 
     /**
@@ -292,15 +287,9 @@
             }
         } else if ("refresh_send_plugin".equals(event)) {
             // 展示，发送按钮
-            if (imageBasketView != null && imageBasketView.getImageCount() > 0) {
-                // Staged images force the send button visible even with no typed text, hiding the
-                // voice switch in its place.
-                sendPlugin.setVisibility(View.VISIBLE);
-                voiceInputSwitch.setVisibility(View.GONE);
-            } else {
-                sendPlugin.setVisibility(View.GONE);
-                voiceInputSwitch.setVisibility(View.VISIBLE);
-            }
+            // Typed text or staged images show the send button in place of the voice switch, so a
+            // refresh never hides the send button while there is still text to send.
+            refreshSendButton();
         }
         return true;
     }
@@ -418,25 +407,11 @@
                 keyboardHelper.setEnable(false);
             }
         }
-        if (sendPlugin != null) {
-            if (textInputPlugin.getVisibility() == VISIBLE) {
-                if (imageBasketView != null && imageBasketView.getImageCount() > 0) {
-                    sendPlugin.setVisibility(View.VISIBLE);
-                    voiceInputSwitch.setVisibility(GONE);
-                } else {
-                    // With no staged images, event 1 hides the send button and shows the voice
-                    // switch, while event 2, or event 65536 with non-empty text, shows send
-                    // instead; && binds tighter than ||, so the text check applies only to 65536.
-                    if (event == 1) {
-                        sendPlugin.close();
-                        sendPlugin.setVisibility(GONE);
-                        voiceInputSwitch.setVisibility(VISIBLE);
-                    } else if (event == 2 || event == 65536 && !TextUtils.isEmpty(textInputPlugin.getEditText().getText())) {
-                        sendPlugin.setVisibility(View.VISIBLE);
-                        voiceInputSwitch.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // While the text input is visible, every text event recomputes the send button from the
+        // typed text and the staged images, so emptying the field brings the voice switch back
+        // unless images are still staged.
+        if (textInputPlugin.getVisibility() == VISIBLE) {
+            refreshSendButton();
         }
 
         return false;
@@ -523,6 +498,54 @@
         snedPanelEventListener = listener;
     }
 
+    /**
+     * True when the text field holds at least one character; whitespace counts as text.
+     */
+    private boolean hasTypedText() {
+        return textInputPlugin != null && textInputPlugin.getEditText() != null
+                && !TextUtils.isEmpty(textInputPlugin.getEditText().getText());
+    }
+
+    private boolean hasStagedImages() {
+        return imageBasketView != null && imageBasketView.getImageCount() > 0;
+    }
+
+    /**
+     * Single place that decides between the send button and the voice switch: typed text or
+     * staged images show the send button and hide the switch, and with neither the send button
+     * is closed and hidden and the switch shown. Does nothing before init binds the views.
+     */
+    private void refreshSendButton() {
+        if (sendPlugin == null || voiceInputSwitch == null) {
+            return;
+        }
+        if (hasTypedText() || hasStagedImages()) {
+            sendPlugin.setVisibility(View.VISIBLE);
+            voiceInputSwitch.setVisibility(View.GONE);
+        } else {
+            sendPlugin.close();
+            sendPlugin.setVisibility(View.GONE);
+            voiceInputSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the staged images in line with the basket: the basket is
+     * shown only while it holds images, the image button status is true when it is empty, and the
+     * send button is refreshed.
+     */
+    private void syncImageState() {
+        if (imageBasketView == null) {
+            return;
+        }
+        int imageCount = imageBasketView.getImageCount();
+        imageBasketView.setVisibility(imageCount > 0 ? VISIBLE : GONE);
+        if (imagePlugin != null) {
+            imagePlugin.setPluginStatus(imageCount <= 0);
+        }
+        refreshSendButton();
+    }
+
 
     @Override
     public void onAddImageClicked() {
@@ -534,23 +557,19 @@
 
     @Override
     public void onImageAdd(List<BanbanImage> banbanImages) {
-        // Empty or null picks are ignored; otherwise the basket is shown and the image button's
-        // status refreshed.
+        // Empty or null picks are ignored; otherwise the images are staged and the basket, the
+        // image button and the send button follow the new count.
         if (banbanImages != null && !banbanImages.isEmpty() && imageBasketView != null) {
-            imageBasketView.setVisibility(VISIBLE);
             imageBasketView.addImages(banbanImages);
-            imagePlugin.setPluginStatus(imageBasketView.getImageCount() <= 0);
+            syncImageState();
         }
     }
 
     @Override
     public void onImageBasketEmpty() {
-        // Called when the basket becomes empty, so the basket is hidden and the image button
-        // returns to its empty-basket status.
-        if (imageBasketView != null) {
-            imageBasketView.setVisibility(GONE);
-            imagePlugin.setPluginStatus(imageBasketView.getImageCount() <= 0);
-        }
+        // Called when the basket becomes empty, so the basket is hidden, the image button returns
+        // to its empty-basket status and the send button falls back to the typed text alone.
+        syncImageState();
     }
 
     public List<BanbanImage> getUserInputImages() {
@@ -564,12 +583,14 @@
     public void clearUserInputImages() {
         if (imageBasketView != null) {
             imageBasketView.clearAllImages();
+            syncImageState();
         }
     }
 
     public void removeUserInputImages(List<BanbanImage> images) {
         if (imageBasketView != null) {
             imageBasketView.removeImages(images);
+            syncImageState();
         }
     }
 
